Every deferred call goes through `run()`, but its two long inline cases make the method much larger than the plain cast-and-call dispatch around them. Kind 8 also renames the current thread on every run, even when the thread already has that name. The dispatch should stay lean and skip redundant renames. Results, exceptions and the final thread name must not change.

Most kinds in `run()` are one cast and one static call. Kind 8 and kind 11 carry their whole bodies inline. Kind 8 casts the target to a callback, reads `a4_2.a` into an unused local, renames the current thread to "ApdAdObjectLoadAbort" and reports `LoadingError.IncorrectAdunit`. Kind 11 checks `providerState`, runs a synchronized block that swaps the pending initializer for the container, and then calls `Objects.requireNonNull`. These two bodies, the synchronized block most of all with its monitor exit handlers, make `run()` much bigger than the dispatch needs to be. This Runnable is handed to executors and handlers for every deferred call, so `run()` is the hot entry. A large method is less likely to be inlined by the JIT and costs more to compile, and every kind pays for that, not only 8 and 11.

I plan to move both bodies into private static helpers, kind 11's unchanged. Each case then becomes a single call, like its neighbours. I am not splitting the class by kind or reordering the cases. The int switch is already a direct jump, and the other kinds' call shapes are used elsewhere, so the only cost worth cutting is the size of `run()` itself. Kind 11's helper keeps the same order: the check before the lock, the three assignments under `synchronized (provider)`, then `requireNonNull` after the state is stored. Its exceptions and their timing stay the same. The kind 8 helper keeps the `a4_2.a` read as well, so class initialisation happens exactly when it does today.

The second saving is in kind 8. `Thread.setName` on a live thread updates the native thread name each time, which is needlessly heavy on a pool thread that already carries the name. The helper reads `getName()` first and calls `setName` only when the name differs. The thread still ends up named "ApdAdObjectLoadAbort", as the comment promises. The comment is reworded to say that an already-named thread is left alone.

Take an example. Kind 8 runs on a thread named "pool-1-thread-2". Today it calls `setName` and then reports the error. With the helper, the names differ, so it still renames the thread and reports. If the same thread runs another kind 8 task, today's code calls `setName` a second time, while the new code sees the equal name, skips the rename, and reports the same error. Now take kind 11 with a provider in `NOT_PROVIDED` and a pending initializer. Both versions store the container, clear the initializer and return. A second run throws `IllegalStateException` with "provide() can be called only once." in both.

The class comment says kind 8 works on its callback inline. I reword it to say both kinds now live in helpers. A test should pin down three things: the thread name after a kind 8 run from an unnamed and from an already-named thread; that kind 11 still throws on a second call; and that kind 11 still throws `NullPointerException` with the state stored when no initializer was pending.

@@ -2,8 +2,8 @@
  * Defers one two-argument static call, chosen by kind, so it can be handed to anything that runs a
  * Runnable. Kinds 0 through 17 have cases, and every other value falls to the media3 video
  * EventDispatcher.d with a String. Most cases are a single cast and call. Kind 8 works on a
- * callback inline, and kind 11 hands a ValueProvider to a DeferredProvider, swapping its state
- * under the provider's lock.
+ * callback, and kind 11 hands a ValueProvider to a DeferredProvider, swapping its state under the
+ * provider's lock; both run in private helpers so that run() itself stays a small dispatch.
  */
 package com.amazon.aps.shared.util;
 
@@ -89,14 +89,7 @@
                 xm.i((xm)this.target, (MaxError)this.argument);
                 return;
             case 8:
-                // target must be both an r1_2.a_2 and an e2_2, because it is cast to each type
-                // before the call goes through.
-                r1_2.a_2 callback = (r1_2.a_2)this.target;
-                Handler handler = a4_2.a;
-                // Renames the running thread and leaves it renamed. This branch always reports
-                // LoadingError.IncorrectAdunit and does not read argument.
-                Thread.currentThread().setName("ApdAdObjectLoadAbort");
-                ((e2_2)callback).a.a(LoadingError.IncorrectAdunit);
+                abortLoad(this.target);
                 return;
             case 9:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher)this.target, (String)this.argument);
@@ -105,26 +98,7 @@
                 VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher)this.target, (DecoderCounters)this.argument);
                 return;
             case 11:
-                DeferredProvider provider = (DeferredProvider)this.target;
-                ValueProvider componentContainer = (ValueProvider)this.argument;
-                // Any providerState other than NOT_PROVIDED throws IllegalStateException, so once
-                // a run has stored a container, a later run for the same provider fails here.
-                if (provider.providerState != DeferredProvider.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                dt pendingInstanceInitializer;
-                // Taking the pending initializer, clearing it and storing the container all happen
-                // under the provider's monitor, so code that synchronizes on the same provider
-                // sees the three changes together.
-                synchronized (provider) {
-                    pendingInstanceInitializer = provider.pendingInstanceInitializer;
-                    provider.pendingInstanceInitializer = null;
-                    provider.providerState = componentContainer;
-                }
-                // If no initializer was pending this throws NullPointerException. It throws only
-                // after providerState has been set, so a later run still sees the provider as
-                // already provided.
-                Objects.requireNonNull(pendingInstanceInitializer);
+                provideOnce(this.target, this.argument);
                 return;
             case 12:
                 com.inmobi.ads.controllers.e_2.q((com.inmobi.ads.controllers.e_2)this.target, (InMobiAdRequestStatus)this.argument);
@@ -152,6 +126,45 @@
         io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.d((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher)this.target, (String)this.argument);
     }
 
+    // Kind 8. target must be both an r1_2.a_2 and an e2_2, because it is cast to each type
+    // before the call goes through.
+    private static void abortLoad(Object target) {
+        r1_2.a_2 callback = (r1_2.a_2)target;
+        Handler handler = a4_2.a;
+        // Renames the running thread and leaves it renamed; a thread that already has the name is
+        // not renamed again. This branch always reports LoadingError.IncorrectAdunit and does not
+        // read argument.
+        Thread thread = Thread.currentThread();
+        if (!"ApdAdObjectLoadAbort".equals(thread.getName())) {
+            thread.setName("ApdAdObjectLoadAbort");
+        }
+        ((e2_2)callback).a.a(LoadingError.IncorrectAdunit);
+    }
+
+    // Kind 11.
+    private static void provideOnce(Object target, Object argument) {
+        DeferredProvider provider = (DeferredProvider)target;
+        ValueProvider componentContainer = (ValueProvider)argument;
+        // Any providerState other than NOT_PROVIDED throws IllegalStateException, so once
+        // a run has stored a container, a later run for the same provider fails here.
+        if (provider.providerState != DeferredProvider.NOT_PROVIDED) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        dt pendingInstanceInitializer;
+        // Taking the pending initializer, clearing it and storing the container all happen
+        // under the provider's monitor, so code that synchronizes on the same provider
+        // sees the three changes together.
+        synchronized (provider) {
+            pendingInstanceInitializer = provider.pendingInstanceInitializer;
+            provider.pendingInstanceInitializer = null;
+            provider.providerState = componentContainer;
+        }
+        // If no initializer was pending this throws NullPointerException. It throws only
+        // after providerState has been set, so a later run still sees the provider as
+        // already provided.
+        Objects.requireNonNull(pendingInstanceInitializer);
+    }
+
     /**
      * Nothing is validated here; null values pass the casts in run() and reach the called method.
      */
